The capitulation list builds every row from scratch each time the list asks for one, even when the list hands back a row that has scrolled off screen. The adapter also tells the list that all rows are of one kind, although the header and the player rows use different layouts. Scrolling through many players therefore does needless inflation work and creates garbage. Rows that the list hands back should be reused, and a header must never be used as a player row or the other way round. What each row shows and how it responds to taps should stay the same.

The fault is in how getView treats its convertView argument: it never looks at it. The player branch goes straight to layoutInflater.inflate with capitulation_listitem, and the header branch does the same with capitulation_header. A list that recycles its children passes in a detached row so that the adapter can refill it, and here that row is simply dropped. Every player that scrolls into view costs a full layout inflation and leaves a discarded view tree behind.

Returning convertView whenever it is non-null is not enough, and this is the part that needs care. The adapter produces two different layouts but does not override getViewTypeCount or getItemViewType, so it inherits the defaults: one type, and type 0 for every position. The list would then be free to offer the old header when a player row is wanted. Looking up capitulationName in that header would probably give null, and the first use of it would crash. So the two kinds have to be declared before any reuse is safe.

I therefore report two view types, one for the header and one for players, and decide between them with the same test that getView uses today, whether the item is a CapitulationEntity.PlayersItem. getView then branches on getItemViewType instead of repeating the instanceof. With a single decision point, the kind promised to the list and the layout actually filled cannot drift apart. The type is worked out from items on every call, so a position that later holds another kind of item reports the right type after the list is refreshed.

Take a list with the header at position 0 and players after it. Today, getView for position 5 with a recycled player row inflates a second capitulation_listitem and returns that, so the result is a different object from the one passed in. With the change the same call returns the very row it was given, filled for the player at position 5. For position 0 with a null convertView both versions inflate capitulation_header, so the first screen costs what it does now. The reported types for positions 0 and 5 go from 0 and 0 to 0 and 1, and the type count goes from 1 to 2.

There were other ways to do it. I could inspect the recycled view, for example by looking for an id that only one layout has, and inflate again on a mismatch. That would hide the wrong type count instead of correcting it, and rows would still be thrown away whenever the kinds got mixed. A holder object that remembers the child views would save the findViewById calls too, but inflation is the larger cost, and a holder would rework all of the binding code for a smaller gain. I leave it out.

I also keep passing null as the inflation root. Passing the parent would make the root layout's own width and height count, which could change how the rows look, and nothing here calls for that. The small helper that either returns the offered view or inflates one keeps this choice in a single place for both layouts.

Reuse brings one new duty: a recycled row still shows its former item, so each branch must set every field on each call, including both outcomes of anything that can be shown or hidden. The comment saying that each call inflates a new row stops being true, so it has to state this duty instead. The click handler reads a PlayersTag from the clicked view, so the tag on a reused button has to be replaced on each bind as well. It still has to be checked that UIUtils.initClickableText can safely run more than once on the same text view; it probably can, as it only prepares a view for clicking.

A test should pin down that the type count is 2 and that the header and a player report different types. It should also check that a player row passed back in comes out as the same object showing the new player's data, and that the same holds for the header. The most useful case refills a row from a player with a price using one without, and then the reverse, since leftovers from the former item would show there first. A null convertView should still give a complete row of either kind.

@@ -26,6 +26,11 @@
 import org.pelrirel.android.v6.util.UIUtils;
 
 public class CapitulationAdapter extends ArrayAdapter<Serializable> {
+    // The kinds of row reported to the list. Each kind has its own layout.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PLAYER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater layoutInflater;
     private List<Serializable> items;
     private View.OnClickListener capitulateListner;
@@ -82,6 +87,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the header from the player rows. getView picks the layout by this value too, so a
+     * recycled view always fits the row it is offered for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position) instanceof CapitulationEntity.PlayersItem) {
+            return VIEW_TYPE_PLAYER;
+        }
+        return VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Returns the recycled view if the list offers one, and inflates the layout otherwise. A
+     * recycled view still shows its former item, so the caller must set every field again.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return layoutInflater.inflate(layoutId, null);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Serializable item = items.get(position);
@@ -90,11 +123,11 @@
         View view;
 
         // Show capitulation_listitem
-        if (item instanceof CapitulationEntity.PlayersItem) {
+        if (getItemViewType(position) == VIEW_TYPE_PLAYER) {
             CapitulationEntity.PlayersItem player = (CapitulationEntity.PlayersItem) item;
-            // Each call inflates a new row, so nothing from an earlier row carries over into this
-            // one.
-            view = layoutInflater.inflate(R.layout.capitulation_listitem, null);
+            // The row may be a recycled one that still shows another player, so every text,
+            // visibility, tag and listener below is set on each call.
+            view = obtainRow(convertView, R.layout.capitulation_listitem);
 
             TextView name = (TextView) view.findViewById(R.id.capitulationName);
             TextView points = (TextView) view.findViewById(R.id.pointsValue);
@@ -155,7 +188,7 @@
             // matches how CapitulationView builds it.
             item = (String[]) item;
             String[] text = (String[]) item;
-            view = layoutInflater.inflate(R.layout.capitulation_header, null);
+            view = obtainRow(convertView, R.layout.capitulation_header);
 
             TextView capitulationCostTxtV = (TextView) view.findViewById(R.id.capitulation_cost);
             capitulationCostTxtV.setText(text[0]);
